The legal aid detail page handles bad input poorly. If it is opened without a record id, or with a blank one, it still asks the server for a record with an empty id. If no arguments were supplied at all, it crashes. If the server returns no record, the page silently keeps its empty layout. A record whose status is missing crashes the page instead of showing it.

The page should explain the problem to the user instead of crashing or staying blank. It should also render records with missing fields.

Right now `init` reads the guid with `getArguments().getString("id", "")` and passes it straight to `Presenter.getDetail`. This has two weak spots. If the fragment was created without a bundle, `getArguments()` returns null and the call throws a NullPointerException before anything is drawn. If the bundle exists but has no "id" entry, the existing comment says the fetch goes out with an empty guid. A blank or whitespace-only guid goes out the same way. Neither case can return a useful record, so the request wastes a round trip, and the user ends up looking at an unfilled page with no explanation.

The second gap is in what happens after the fetch. `getDetailSuccess` hands its argument to `setData`, and `setData` returns at once when the record is null, leaving every view as inflated. From the user's side, "the server had nothing for this id" looks exactly like "still loading" or "something broke", and nothing on screen tells them which. That silence is the main thing I want to fix. The error handling should end in a message the user can read.

The third problem is a hard crash on partial data. `setData` compares the status with `data.getStatus().equals("申请中")`. A record whose status field is null throws at that line. Worse, it throws after `iivStatus.setRightText` has already run, so the page is left half-filled and the fragment dies. The surrounding comment promises that any status other than the exact literal gets the fixed blue. A missing status should simply fall into that "any other" branch.

I will add one private helper that puts the page into a readable error state. It clears the status and project texts, writes the message into `tvReason`, and hides `ll_result`. `tvReason` is the one free-text area that is always visible, so the user will see the message there. Hiding `ll_result` matches what `setData` already does for an empty result, so no stale result text can linger. I prefer this to throwing from `init`. An exception there would still take the screen down. The list screen opens this fragment through `newInstance(item.getId())`, so a list item with a missing id should produce a message, not a crash. I am also deliberately not adding validation that throws in `newInstance`. Its contract, storing the guid under "id", stays as it is, and the test helper probably builds the fragment from its class in its own way.

In `init` I read the bundle into a local and treat a null bundle like a missing key, defaulting the guid to "". Then I check the guid with `StringUtils.isTrimEmpty` from the utility library the file already imports. That rejects null, empty and whitespace-only ids alike. For these ids the page shows "缺少记录编号，无法加载详情" (the record number is missing, so details cannot load) and returns without calling the presenter. Any non-blank guid is passed to `getDetail` unchanged, so normal navigation behaves exactly as before. The comment above that read no longer holds and needs rewriting.

In `getDetailSuccess` a null record now leads to the error helper with "未获取到法律援助详情" (no legal aid details were received). A non-null record still goes to `setData`. I keep the null guard inside `setData` as a defensive check, but its doc comment must change. Callers going through `getDetailSuccess` now get the error state rather than an untouched layout. The messages are Chinese to match the status literal and the app's user-facing language. They sit in private constants next to the status literal, so the three user-facing strings live in one place.

For the status comparison I read the status once into a local, pass it to `setRightText` as before, and compare with the literal on the left, `STATUS_APPLYING.equals(status)`. The colours do not change: an exact match still gets `colorPrimary`, and everything else gets `#4F93FE`. The only new case is null, which now lands in the blue branch instead of throwing. The comment gains a sentence saying so.

Two examples. Suppose the fragment is created with a bundle that holds no "id". Today `getDetail("")` is called and the page stays blank. After the change no request is sent, `tvReason` shows the missing-id message, and the result block is gone. Now suppose a record comes back with status null, title "法律咨询" and result "已受理". Today `setData` throws a NullPointerException right after setting the status text, so the title and result never appear. After the change the status text is empty and blue, the title shows, and the result block is visible with "已受理".

One more edge case: the error helper touches bound views, so it must only run once binding has happened. In `init` it runs after `super.init`, which probably performs the binding. In `getDetailSuccess` the views are already bound, because that callback follows the fetch started in `init`. A test should pin down four behaviours: a bundle without "id" sends no fetch and shows the missing-id text, a whitespace-only guid behaves the same way, a null record from the presenter shows the no-data text with `ll_result` gone, and a record with a null status renders without throwing and uses the fixed blue.

@@ -33,6 +33,10 @@
     @BindView(R.id.tv_result)
     TextView tv_result;
 
+    private static final String STATUS_APPLYING = "申请中";
+    private static final String MSG_MISSING_ID = "缺少记录编号，无法加载详情";
+    private static final String MSG_NO_DATA = "未获取到法律援助详情";
+
 
     @Override
     protected LegalAidDetailContact.Presenter createPresenter() {
@@ -47,30 +51,41 @@
     @Override
     public void init(android.view.View parent, Bundle savedInstanceState) {
         super.init(parent, savedInstanceState);
-        // The key "id" must match the key newInstance writes. If the key is absent, the fetch is
-        // sent with an empty guid.
-        String guid = getArguments().getString("id", "");
+        // The key "id" must match the key newInstance writes. Missing arguments, a missing key or
+        // a blank guid show an error on the page and no fetch is sent.
+        Bundle args = getArguments();
+        String guid = args == null ? "" : args.getString("id", "");
+        if (StringUtils.isTrimEmpty(guid)) {
+            showError(MSG_MISSING_ID);
+            return;
+        }
         Presenter.getDetail(guid);
     }
 
     @Override
     public void getDetailSuccess(LegalAidData data) {
+        if (data == null) {
+            showError(MSG_NO_DATA);
+            return;
+        }
         setData(data);
     }
 
     /**
-     * Only ever called with what the presenter hands over. A null record leaves every view as the
-     * layout inflated it.
+     * Only ever called with what the presenter hands over. getDetailSuccess turns a null record
+     * into an error message first; the null check here only guards against other callers.
      */
     private void setData(LegalAidData data) {
         if (data == null) {
             return;
         }
 
-        iivStatus.setRightText(data.getStatus());
+        String status = data.getStatus();
+        iivStatus.setRightText(status);
         // An exact match on this literal status string gets the theme's primary colour. Any other
-        // status text, including one that differs only by whitespace, gets the fixed blue.
-        if (data.getStatus().equals("申请中")) {
+        // status text, including one that differs only by whitespace, gets the fixed blue. A
+        // missing status also gets the fixed blue instead of failing.
+        if (STATUS_APPLYING.equals(status)) {
             iivStatus.setRightTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             iivStatus.setRightTextColor(Color.parseColor("#4F93FE"));
@@ -92,7 +107,19 @@
     }
 
     /**
-     * Stores the guid under "id", the key init reads back.
+     * Puts the page into an error state the user can read: the message goes into the reason text,
+     * the status and project texts are cleared, and the result block is hidden.
+     */
+    private void showError(String message) {
+        iivStatus.setRightText("");
+        iiv_application_project.setRightText("");
+        tvReason.setText(message);
+        ll_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the guid under "id", the key init reads back. A null or blank guid yields a
+     * fragment that shows an error message instead of fetching.
      */
     public static LegalAidDetailFragment newInstance(String guid) {
         Bundle args = new Bundle();
